Downloads from the WebView often get a wrong file name, and some crash the screen. The name parser expects the file name parameter to be the only thing in the Content-Disposition header. An apostrophe in a quoted name, a parameter after the name, or a missing header gives a mangled name or an exception. The saved file should get the name the server actually sent.

Right now onDownloadStart finds the file name with two rough string cuts on contentDisposition. If the header contains "filename*=UTF-8", it takes everything after the first apostrophe in the whole header and skips two characters. Otherwise it takes everything after the first '=' and strips one quote at each end. Neither branch finds where the parameter ends, and the first branch does not look for the apostrophe inside the filename*= value. Both branches also call indexOf on contentDisposition directly, so a null header throws.

Two headers show the damage. Take attachment; filename="John's report.doc"; filename*=UTF-8''John%27s%20report.doc. The first apostrophe is the one inside John's, so two characters later the cut starts at " report.doc"; filename*=UTF-8''…". After decoding, the name is a space, report.doc, a quote, and the whole filename*= parameter. Take attachment; filename="report.doc"; size=2048. The else branch gives report.doc"; size=2048, because the trailing quote is not at the end and the regex leaves it. With my change these give John's report.doc and report.doc.

I will move the parsing into one static helper that finds the parameter itself. It searches a Locale.ROOT lower-cased copy, so FileName= and FILENAME*= also match and Turkish locales cause no trouble. It prefers filename*= and drops the charset'language' prefix by skipping past the second apostrophe of that value, which handles UTF-8''x and UTF-8'en'x alike. If that is missing it falls back to filename=. A second helper reads one value. A quoted value runs to the closing quote, so semicolons and apostrophes inside it survive. An unquoted value runs to the next ';' and is trimmed. I considered patching the two existing substring expressions, but each needs both a start and an end rule, and the quoted case needs its own handling. Two small helpers are clearer than longer one-line expressions.

If the header is missing or has no filename parameter, the helper returns an empty string. fileNameOnly already turns an empty name into URLUtil.guessFileName(url, null, mimetype). So a null header now gets a guessed name instead of a NullPointerException. Previously a header with no '=' gave the whole header as the name, because indexOf returned -1 and the cut started at 0. The later steps stay as they are: URL-decoding with UTF-8, reducing to the last path segment, and the destination in Downloads. filename*= values in other charsets are still decoded as UTF-8, as before.

Tests should check the two headers above. They should also check a plain filename=report.doc, a quoted name that contains a semicolon, UTF-8'en'r%C3%A9sum%C3%A9.pdf giving résumé.pdf, and a null header falling back to the guessed name. The helper needs java.util.Locale imported, and the comments above the old branches go away with them.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 // 文件下载
 public class MyDownloadListenerPresent implements MyWebActivityContract.DownloadListener {
@@ -57,16 +58,10 @@
             request.addRequestHeader("Cookie", cookie);
 
 
-            String filename;
-            // For a header like attachment; filename*=UTF-8''report.doc, the first apostrophe is
-            // found and two characters are skipped, which gives report.doc.
-            if (contentDisposition.indexOf("filename*=UTF-8") != -1) {
-                filename = contentDisposition.substring(contentDisposition.indexOf("'") + 2, contentDisposition.length());
-            } else {
-                // Otherwise everything after the first '=' is taken without its surrounding quotes,
-                // e.g. filename=report.doc and filename="report.doc" give report.doc.
-                filename = contentDisposition.substring(contentDisposition.indexOf("=") + 1, contentDisposition.length()).replaceAll("^\"|\"$", "");
-            }
+            // Only the filename*= or filename= parameter is read, so apostrophes inside a quoted
+            // name and parameters after it stay out of the name. A missing header gives an empty
+            // name, which fileNameOnly replaces with one guessed from the URL.
+            String filename = dispositionFileName(contentDisposition);
             try {
                 // Percent escapes are turned back into characters, for example %20 becomes a
                 // space. If decoding fails, the name is kept as it was.
@@ -99,6 +94,44 @@
      * gives b.txt. An empty result, "." or ".." falls back to a name guessed from the URL and MIME
      * type.
      */
+    /**
+     * Picks the file name parameter out of a Content-Disposition header. filename*= is preferred
+     * and its charset and language prefix (UTF-8''report.doc or UTF-8'en'report.doc) is dropped;
+     * otherwise filename= is used. A missing header or parameter gives an empty name.
+     */
+    private static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String lower = contentDisposition.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("filename*=");
+        if (start != -1) {
+            String value = paramValue(contentDisposition, start + "filename*=".length());
+            int first = value.indexOf('\'');
+            int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+            return second == -1 ? value : value.substring(second + 1);
+        }
+        start = lower.indexOf("filename=");
+        if (start == -1) {
+            return "";
+        }
+        return paramValue(contentDisposition, start + "filename=".length());
+    }
+
+    /**
+     * Reads one parameter value starting at from: a quoted value runs to its closing quote, an
+     * unquoted one to the next ';'.
+     */
+    private static String paramValue(String header, int from) {
+        String rest = header.substring(from).trim();
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            return close == -1 ? rest.substring(1) : rest.substring(1, close);
+        }
+        int end = rest.indexOf(';');
+        return (end == -1 ? rest : rest.substring(0, end)).trim();
+    }
+
     private static String fileNameOnly(String name, String url, String mimetype) {
         String base = new File(name.replace('\\', '/')).getName();
         if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
